QR codes made from non-Latin text do not scan back to the original text. Korean or other CJK content comes out as a row of question marks, because the text is encoded without any character set. This affects every public method: the image, PNG-file and Base64 variants.

Text outside ISO-8859-1 should be encoded so that a normal scanner returns exactly what was passed in. Content that encodes correctly today (digits, ASCII, Latin-1) should produce the same symbol as before, so existing codes are not silently changed.

All three public entry points of the utility follow the same pattern. `makeQRCodeImage` with a size, `makeQRCodeImage` with a file, and `makeQRCodeImageBase64` with a size each build a fresh `QRCodeWriter`. Each then calls the four-argument `encode(barcodeText, BarcodeFormat.QR_CODE, width, height)` and renders the resulting `BitMatrix`. No encode hints are passed anywhere.

Without hints, ZXing has no `CHARACTER_SET`, so the encoder uses its default byte-mode charset, ISO-8859-1. When the content has to go into byte mode, the encoder turns the string into bytes with that charset. Java's `String.getBytes` replaces every character it cannot map with `?`. The symbol is valid and scans without error, but the decoded text is wrong.

For this codebase that is a real gap. The documentation is written in Korean, so Hangul content is the obvious case. Take "안녕" today: neither character exists in ISO-8859-1, so the payload is the two bytes `3F 3F`, and any scanner reads "??". After the fix the same input goes out as the six UTF-8 bytes `EC 95 88 EB 85 95`, with an ECI marker naming UTF-8, and a scanner reads "안녕".

The simplest possible fix is to always pass `CHARACTER_SET` = UTF-8. I do not want that. When the charset hint is present, the encoder adds an ECI segment in front of byte-mode data. That changes the module pattern for every plain-ASCII or Latin-1 string in byte mode, such as a URL with lowercase letters. Near a capacity boundary those extra header bits can even push the symbol to a larger version. Codes that print and scan fine today would quietly come out different, and I see no reason to touch output that is already correct.

So the hint is conditional. I ask `StandardCharsets.ISO_8859_1.newEncoder().canEncode(barcodeText)` whether the default charset can represent the whole string. If it can, the hints map stays `null`. The five-argument `QRCodeWriter.encode` with `null` hints is what the four-argument overload already delegates to, so that path produces exactly the same matrix as now. Take "HELLO123": it is encodable, no hint is set, and it is still encoded in alphanumeric mode with no ECI, identical to today. Only strings that would currently be garbled get the UTF-8 hint.

There are two other routes I could take. I could add overloads that take a charset from the caller, but that pushes an encoding decision onto every caller, and most will not know to make it. For the common case it changes nothing unless every call site is updated. Shift_JIS or Kanji mode would be more compact for some Japanese text, but it does not cover Hangul and is poorly supported by generic scanner apps. UTF-8 with ECI is what current scanners handle; I expect ECI to be honoured by ZXing-based readers and the common phone camera apps, though that is a property of the readers, not of this code.

Since the same hint logic would otherwise be copied into three methods, I move the writer creation and the `encode` call into one private helper. The helper takes the text and the `int[]` that `getSize` returns. Each public method then keeps its own size check and its own rendering, calling `encode(barcodeText, arrSize)` in place of its three writer lines. This keeps the three variants from drifting apart; today they are already copy-pasted, and fixing only one would leave the PNG-file or Base64 path broken. The existing comment says index 0 is the width and index 1 the height, in that order, and that stays true because the helper passes `arrSize[0]` and `arrSize[1]` in the same positions.

The helper declares `throws Exception`, matching the public methods. `QRCodeWriter.encode` throws `WriterException` (a checked exception), and declaring it that broadly needs no extra import and fits the file's style. The hints map is an `EnumMap<EncodeHintType, Object>`, which is the map type ZXing's own code uses for hints. The value is `StandardCharsets.UTF_8.name()`, the string "UTF-8". I use the string rather than the `Charset` object because the encoder reads the hint through `toString()` and `Charset.forName`, and a plain string works whatever the library version.

The new code needs four imports: `com.google.zxing.EncodeHintType`, `java.nio.charset.StandardCharsets`, `java.util.EnumMap` and `java.util.Map`. The header comment says the text is encoded "with ZXing's QRCodeWriter into a BitMatrix". That is still true, but it should now say how the charset is chosen, so a reader does not assume ISO-8859-1 everywhere.

For null, `canEncode(null)` would itself throw a `NullPointerException` before the writer runs, so I check `barcodeText != null` first. A null string then reaches `encode` exactly as it does now and fails there the same way. The empty string is encodable, gets no hints, and the encoder still throws its "Found empty contents" `IllegalArgumentException`. Mixed content such as "Café 안녕" is not fully encodable, so the whole string goes out as UTF-8, which is correct. A pure Latin-1 string such as "Café" gets no hint and keeps today's ISO-8859-1 bytes, which is the documented default of the QR standard. Characters outside the Basic Multilingual Plane, such as emoji, fail `canEncode` and are encoded as UTF-8 through their surrogate pairs, so they survive as well.

There is one behavioural shift that callers could notice. UTF-8 Hangul takes three bytes per character instead of the single `?` byte it collapses to now, plus the ECI header. Long Korean texts therefore produce denser symbols, and text near the limit of version 40 can now fail with a `WriterException` reporting the data as too big. Today such text "succeeds" only because it is destroyed, so failing loudly is the honest result. At the fixed "200_200" size a denser symbol also means smaller modules, which is worth keeping in mind for printed codes, but that is a sizing question for the caller.

Nothing about size handling changes. The emptiness check with `Assertions`, `getSize`'s parsing of `width_height`, the PNG output via `writeToPath`, the returned `File`, and the Base64 conversion through `FileUtils.imgToBase64String` all stay as they are. The `BufferedImage` rendering through `MatrixToImageWriter.toBufferedImage` is also unchanged.

A test should pin down both halves. First, a Hangul string such as "안녕" passed through `makeQRCodeImage` should decode back to "안녕" with ZXing's `QRCodeReader` over a `BufferedImageLuminanceSource`; the same round trip through the Base64 and file variants would catch a path that skipped the helper. Second, an ASCII string such as "HELLO123" and a Latin-1 string such as "Café" should produce a `BitMatrix` equal to the one from a plain four-argument `QRCodeWriter.encode` at the same size, proving existing symbols are untouched.

@@ -2,17 +2,24 @@
  * Turns text into a QR code image in one of three forms: an in-memory BufferedImage, a PNG file,
  * or a Base64 string of a PNG. Each public method checks the size string and has getSize split it
  * into width and height. It then encodes the text with ZXing's QRCodeWriter into a BitMatrix and
- * renders that matrix. The one-argument variants pass the fixed size "200_200".
+ * renders that matrix. The one-argument variants pass the fixed size "200_200". Text that fits
+ * ISO-8859-1 is encoded exactly as ZXing does by default; any other text (Hangul, CJK, emoji) is
+ * encoded as UTF-8 with an ECI marker so that scanners read back the original characters instead
+ * of question marks.
  */
 package com.norsanex.framework.util;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.assertj.core.api.Assertions;
 
@@ -57,9 +64,7 @@
 		// order.
 		int[] arrSize = getSize(qrCodeSize);
 		
-	    QRCodeWriter barcodeWriter = new QRCodeWriter();
-	    BitMatrix bitMatrix =
-	        barcodeWriter.encode(barcodeText, BarcodeFormat.QR_CODE, arrSize[0], arrSize[1]);
+	    BitMatrix bitMatrix = encode(barcodeText, arrSize);
 	 
 	    BufferedImage bufferedImage = MatrixToImageWriter.toBufferedImage(bitMatrix);
 	    
@@ -82,9 +87,7 @@
 		
 		int[] arrSize = getSize(qrCodeSize);
 	
-		QRCodeWriter barcodeWriter = new QRCodeWriter();
-		BitMatrix bitMatrix =
-				barcodeWriter.encode(barcodeText, BarcodeFormat.QR_CODE, arrSize[0], arrSize[1]);
+		BitMatrix bitMatrix = encode(barcodeText, arrSize);
 		
 		// The matrix is written as PNG to the file's path, and the same File object is returned to
 		// the caller.
@@ -118,14 +121,37 @@
 		
 		int[] arrSize = getSize(qrCodeSize);
 	
-		QRCodeWriter barcodeWriter = new QRCodeWriter();
-		BitMatrix bitMatrix =
-				barcodeWriter.encode(barcodeText, BarcodeFormat.QR_CODE, arrSize[0], arrSize[1]);
+		BitMatrix bitMatrix = encode(barcodeText, arrSize);
 		
 		BufferedImage img = MatrixToImageWriter.toBufferedImage(bitMatrix);
 		
 		// The rendered image is handed to FileUtils.imgToBase64String with the format name png.
 		return FileUtils.imgToBase64String(img, "png");
+	}
+	
+	/**
+	 * QR코드 BitMatrix 생성
+	 * @param barcodeText
+	 * @param arrSize
+	 * @return
+	 * @throws Exception
+	 */
+	private static BitMatrix encode(final String barcodeText, final int[] arrSize) throws Exception {
+		
+		// Without a CHARACTER_SET hint the encoder writes byte-mode text as ISO-8859-1, so every
+		// character outside that set (Hangul, CJK, emoji) turns into '?' in the scanned result.
+		// Such text is encoded as UTF-8 instead, which the encoder announces with an ECI marker.
+		// Text that ISO-8859-1 already covers gets no hint, so its symbol stays exactly as before,
+		// and a null text reaches the writer unchanged and fails there as it always has.
+		Map<EncodeHintType, Object> hints = null;
+		if(barcodeText != null && !StandardCharsets.ISO_8859_1.newEncoder().canEncode(barcodeText)){
+			hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+			hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+		}
+		
+		// Index 0 is the width and index 1 the height, as returned by getSize.
+		QRCodeWriter barcodeWriter = new QRCodeWriter();
+		return barcodeWriter.encode(barcodeText, BarcodeFormat.QR_CODE, arrSize[0], arrSize[1], hints);
 	}
 	
 	/**
